The assistant badge counts can only be fetched by passing the token and all three filters each time. Anything that just wants to bring the badge up to date has to keep its own copy of the token, user, department and store type it used before. This applies after the user works through a schedule item or comes back to the page. The presenter should be able to re-request the counts with exactly the filters of its most recent request. It should report when there is nothing to repeat yet. Existing calls must behave as they do today.

Today `getAssistantGetRightTopSuperscript` builds the request from its four arguments and sends it. The token is always put. `userId` and `departmentId` are put only when non-null, with `departmentId` under the key `detartmentId`. `storeTypeCode` is put only when `TextUtils.isEmpty` is false. The reply goes to `mView.onGetAssistantGetRightTopSuperscript`. Once the call returns, the presenter forgets what it was asked for. Any screen that wants fresh counts for the same view must rebuild the whole argument list itself.

The presenter is created from two dynamic fragments and from `AssistantActivity`. Each of them probably tracks the same token and filter values only so it can ask again. That duplication belongs in the presenter. The presenter already owns the request, and it is the one place that knows which filters the current badge reflects.

My plan is to record the four arguments at the top of `getAssistantGetRightTopSuperscript`, before any puts, together with a flag saying a request has been made. A new public method then calls `getAssistantGetRightTopSuperscript` again with those stored values. Going back through the existing method, rather than copying the request-building code, keeps a single path. The same null and empty checks, the same `detartmentId` key and the same subscriber apply to both the first request and every repeat. The stored values are the raw arguments, not the strings that end up in the request. A null `userId` therefore stays null and is still left out on refresh, and an empty store type code is still skipped.

I considered deriving "has been requested" from `lastToken != null`. A caller could legitimately pass a null token, though, and then a refresh would wrongly report nothing to repeat. A separate boolean avoids that. Before any request the new method returns false and sends nothing. After one it re-issues the request and returns true, so a caller can tell whether a refresh actually happened.

The new method is not added to `AssistantPresenter`. That interface lives elsewhere, and its other implementations would have to follow. Callers that hold the presenter through the interface type would probably need their field typed as `AssistantImpl` to reach it. The existing callers only construct the class and call the interface method, so nothing they do changes. The same arguments produce the same puts, the same endpoint path and the same callbacks.

Take a call with token "abc", userId 42, departmentId 7 and storeTypeCode "S1". It sends token abc, userId "42", detartmentId "7" and storeTypeCode "S1". Under the present lines, a later wish to refresh means the caller passes all four again. Under the new lines, calling the refresh method sends exactly those four pairs and returns true. If the earlier call was token "abc" with userId null, departmentId null and storeTypeCode "", the refresh again sends only the token. On a fresh presenter the refresh returns false and no request is made.

There are a few edge cases. The stored token is whatever the last call received. If the session token changes, the caller should make a normal call with the new token, and that call replaces the remembered values. The error path is unchanged: `onError` still only calls `super.onError(e)`, so a failed refresh behaves like a failed first request. Everything runs on the thread that calls the presenter, which for these views is the main thread. No extra synchronisation is needed beyond what the existing method already assumes. The header comment gets a sentence about the refresh so it stays accurate.

A test should check several things. A refresh on a new presenter returns false and issues no request. After a call with all filters set, a refresh issues a request with identical parameters. Null and empty filters remain omitted on refresh. A second normal call with different filters changes what the next refresh sends.

@@ -2,7 +2,8 @@
  * Requests the counts shown as the assistant page's corner badge and passes the reply to the view.
  * The request always carries the token and adds the user, department and store type filters only
  * when they are given. It then runs the same decrypt, endpoint, transformer and subscribe pipeline
- * as the other assistant presenters.
+ * as the other assistant presenters. The filters of the latest request are remembered so the
+ * counts can be asked for again without the caller having to pass them a second time.
  */
 package com.valdatro.xibaojing.ui.presenterimpl.dynamic;
 
@@ -22,12 +23,32 @@
      */
     public AssistantView mView;
 
+    /**
+     * Arguments of the most recent getAssistantGetRightTopSuperscript call, kept as passed so a
+     * refresh goes through the same optional-filter checks.
+     */
+    private String lastToken;
+    private Integer lastUserId;
+    private Integer lastDepartmentId;
+    private String lastStoreTypeCode;
+
+    /**
+     * True once a request has been made, so a refresh has something to repeat.
+     */
+    private boolean hasRequested;
+
     public AssistantImpl(AssistantView assistantView) {
         this.mView = assistantView;
     }
 
     @Override
     public void getAssistantGetRightTopSuperscript(String token, Integer userId, Integer departmentId, String storeTypeCode) {
+        // remember the arguments for refreshAssistantGetRightTopSuperscript
+        lastToken = token;
+        lastUserId = userId;
+        lastDepartmentId = departmentId;
+        lastStoreTypeCode = storeTypeCode;
+        hasRequested = true;
         // manager is kept in a local so the conditional puts below can be added before the request
         // is fired.
         RetrofitManager manager = RetrofitManager.getInstance().
@@ -67,4 +88,17 @@
                                                                                        }
                                                                                    });
     }
+
+    /**
+     * Asks for the counts again with the token and filters of the most recent request.
+     *
+     * @return false when no request has been made yet, in which case nothing is sent
+     */
+    public boolean refreshAssistantGetRightTopSuperscript() {
+        if (!hasRequested) {
+            return false;
+        }
+        getAssistantGetRightTopSuperscript(lastToken, lastUserId, lastDepartmentId, lastStoreTypeCode);
+        return true;
+    }
 }
